The built-in plugin list can only be fetched whole, so code that holds one plugin's id has to walk the shared list to find it. For entries of belongType 1 it is worse: the id written in the embedded configuration is replaced by the local plugin id during loading, so nothing can find them by the configured id afterwards. Callers should be able to get a single built-in plugin by either id, without the two being confused, and get null when there is no match. If an id repeats, the earliest entry wins. The existing list must keep its contents and order.

Today each array entry becomes a PluginItem and is appended to mPluginItems, and getLocalPluginList hands out that list object itself. That suits a screen that shows everything, and the Tao world screen does exactly this, adding the whole list to its own. It does not suit code that starts from one id, because such code has to write its own loop over the shared list.

The loop is only an inconvenience for entries of other types, but for belongType 1 there is a real loss. The loader first calls setPluginId with the value of "id", and later, when getPluginType returns 1, calls setPluginId again with "localPluginId". The second call overwrites the first, and nothing in this class keeps the earlier value. Once loading is done, the relation between the configured id and the local one exists only inside the JSON text.

Take an entry with "id" 5, belongType 1 and "localPluginId" 5002. Under the present lines its item ends up with plugin id 5002, and a caller holding 5 has no way to reach it. A second entry with "id" 1, belongType 0 and "localPluginId" 0 keeps plugin id 1, because the replacement does not apply to it. So whether a configured id still works after loading depends on the belongType, which a caller starting from the id alone probably does not know.

I want two lookups rather than one that accepts any id. A single method that tries one meaning and then the other would be shorter to call, but both kinds of id are plain long values from separate number ranges that nothing here keeps apart. If some later entry carries a "localPluginId" equal to another entry's "id", a combined lookup would quietly return the wrong plugin. With getLocalPlugin for the id the item carries and getLocalPluginByConfigId for the id in the array, the caller states which one it means.

With that in place, getLocalPlugin(5002) returns the first example item and getLocalPlugin(5) returns null as long as no other entry ends up with plugin id 5. getLocalPluginByConfigId(5) returns that same item, and getLocalPluginByConfigId(5002) returns null if no entry is written with that "id". For the second example both methods find the item under 1, and its unused "localPluginId" of 0 is never recorded, so it does not lead to the item.

To answer these I fill two maps while parsing. Scanning mPluginItems on demand could serve the carried id, but not the configured one, since the item no longer holds it. Parsing the JSON again for each lookup would recover it, at the price of repeating the loader's rules in a second place. Adding a field to PluginItem would reach into a model class that is probably used well beyond the built-in list, for the sake of a detail that only this loader knows.

The configured id therefore has to survive past the replacement. I read it once into a local variable at the point where "id" is read now, so a missing or mistyped "id" still throws at the same moment relative to the other fields. The final id starts as the configured one and changes only inside the belongType 1 branch, where "localPluginId" is read exactly as before. An entry of another type may still have JSON null there without trouble, because the value is not touched for it.

The place where the maps are filled matters as much as the values. The loader appends an item only after every field has been read, and a parse failure keeps the entries that were added before it. If I indexed the id as soon as it is read, a failing entry could be found by a lookup while being absent from the list. Indexing right after the append gives the lookups the same contents as the freshly loaded list, including when parsing stops partway.

Repeated ids need a decision, since a plain put would let the last entry win. Anyone walking the list and stopping at the first match gets the earliest entry, so I keep the first one in each map and ignore later ones for lookup purposes. The list itself still receives every entry in array order, duplicates included, so getLocalPluginList returns the same items in the same order as it does now.

Because the list is shared and mutable, it can drift away from the maps. A caller that removes an item from it changes what other users of the list see, yet a lookup still finds the item. I think that is the right meaning for a question about what the configuration contains, but the comment in getLocalPluginList speaks of changes being seen by every other user, which would become too broad. I narrow it and say plainly that the lookups are unaffected. Similarly, calling setPluginId on a returned item later does not move it to a different key.

The returned object is the very PluginItem that sits in the loaded list, not a copy. That matches how the list already behaves: changing a field of an item is visible through either route. Handing out copies would make the two ways of reaching a plugin disagree about its state, and I would rather not introduce that difference in a lookup.

Initialization order deserves a check, because the static instance is built while the class loads. The maps are instance fields with initializers, just like mPluginItems, so they exist before the constructor body runs init(). They are filled only there and never changed afterwards. Dropping the singleton needs no extra work either, since the next instance brings its own maps and fills them from the array again.

Tests should pin the belongType 1 case from both sides: the local id and the configured id must return the same instance, and each must return null through the other method when no other entry uses that number. An ordinary entry should be found under one id by both methods, and an unknown id should give null. I would also compare the looked-up item with the one in getLocalPluginList by identity, and check that removing it from the list leaves the lookup working. Duplicate ids are harder to cover, because the array is a private constant, so that rule probably rests on reading the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a process-wide list of built-in plugins by parsing an embedded JSON array when the class
  * loads. The constructor runs init(), which turns each array entry into a PluginItem and appends
- * it to mPluginItems. getLocalPluginList hands out that shared list. recycle() drops the
- * singleton, and the next getInstance call builds a new one and parses the array again.
+ * it to mPluginItems. getLocalPluginList hands out that shared list. getLocalPlugin and
+ * getLocalPluginByConfigId find a single entry, by the id its PluginItem carries or by the id
+ * written in the array. recycle() drops the singleton, and the next getInstance call builds a
+ * new one and parses the array again.
  */
 package com.alibaba.mobileim.gingko.presenter.plugin;
 
@@ -10,7 +12,9 @@
 import com.alibaba.mobileim.gingko.model.plugin.PluginItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,16 @@
 	 * 一个本地的插件列表
 	 */
 	private List<PluginItem> mPluginItems= new ArrayList<PluginItem>();
+	/**
+	 * Loaded plugins by the id their PluginItem carries: "localPluginId" for belongType 1,
+	 * "id" for every other type. Filled by init() only.
+	 */
+	private final Map<Long, PluginItem> mPluginsById = new HashMap<Long, PluginItem>();
+	/**
+	 * Loaded plugins by the "id" written in the array, whatever their belongType. For
+	 * belongType 1 the PluginItem itself no longer holds this value. Filled by init() only.
+	 */
+	private final Map<Long, PluginItem> mPluginsByConfigId = new HashMap<Long, PluginItem>();
 
 	/**
 	 * Private, so getInstance is the only way in; the list is built when the class is loaded
@@ -75,7 +89,9 @@
 				// optInt falls back to 0 when "type" is absent. Every getX call below throws
 				// JSONException on a missing or mistyped key, which ends the whole loop.
 				tempItem.setOpenType(tempData.optInt("type"));
-				tempItem.setPluginId(tempData.getLong("id"));
+				// Kept in a local, because belongType 1 replaces the id of the item further down.
+				long configId = tempData.getLong("id");
+				tempItem.setPluginId(configId);
 				tempItem.setPluginName(tempData.getString("title"));
 				tempItem.setPluginDescription(tempData.getString("desc"));
 				tempItem.setPluginAbandoned(tempData.getInt("abandoned"));
@@ -86,8 +102,10 @@
 				tempItem.setPluginType(tempData.getInt("belongType"));
 				// For belongType 1 the id read from "id" is replaced by "localPluginId". getLong
 				// throws if that value is JSON null, so such entries must carry a number there.
+				long pluginId = configId;
 				if(tempItem.getPluginType() == 1){
-					tempItem.setPluginId(tempData.getLong("localPluginId"));
+					pluginId = tempData.getLong("localPluginId");
+					tempItem.setPluginId(pluginId);
 				}
 				tempItem.setPluginCanUninstall(tempData.getInt("canUninstall"));
 				tempItem.setPluginPositionFlag(tempData.getInt("positionIndex"));
@@ -98,6 +116,10 @@
 				// Items are appended only after every field has been read, so a failing entry is
 				// never added half-filled.
 				mPluginItems.add(tempItem);
+				// Indexed only after the append, so the lookups never know an entry that the
+				// loaded list does not have.
+				indexPlugin(mPluginsById, pluginId, tempItem);
+				indexPlugin(mPluginsByConfigId, configId, tempItem);
 			}
 		} catch (JSONException e) {
 			// A parse failure keeps whatever entries were added before it and logs with this
@@ -134,13 +156,51 @@
 	public List<PluginItem> getLocalPluginList()
 	{
 		// Returns the list object itself, so changes made by a caller are seen by every other user
-		// of this instance.
+		// of this list. Adding or removing items does not affect getLocalPlugin and
+		// getLocalPluginByConfigId, which answer from what init() loaded.
 		if ( null == mPluginItems)
 		{
 			mPluginItems = new ArrayList<PluginItem>();
 		}
 		return mPluginItems;
 	}
+
+	/**
+	 * Finds a built-in plugin by the id its PluginItem was loaded with. For belongType 1 that
+	 * is the "localPluginId" of the entry, for every other type its "id".
+	 * The result is the same object as in the loaded list, not a copy.
+	 * @param pluginId the plugin id to look for
+	 * @return the first loaded plugin with this id, or null if there is none
+	 */
+	public PluginItem getLocalPlugin(long pluginId)
+	{
+		return mPluginsById.get(pluginId);
+	}
+
+	/**
+	 * Finds a built-in plugin by the "id" written in the embedded array. This also works for
+	 * belongType 1, where the PluginItem carries "localPluginId" instead.
+	 * The result is the same object as in the loaded list, not a copy.
+	 * @param configId the configured id to look for
+	 * @return the first loaded plugin with this configured id, or null if there is none
+	 */
+	public PluginItem getLocalPluginByConfigId(long configId)
+	{
+		return mPluginsByConfigId.get(configId);
+	}
+
+	/**
+	 * Records an item under an id. The first item wins when an id repeats, which is also what
+	 * a walk through the list from the start would find.
+	 */
+	private static void indexPlugin(Map<Long, PluginItem> index, long id, PluginItem item)
+	{
+		if (!index.containsKey(id))
+		{
+			index.put(id, item);
+		}
+	}
+
     private static final String jsonArrayString = "[{\"positionIndex\":6,\"desc\":\"已买到的宝贝应用中不仅可查看已买到的宝贝、联系卖家沟通，还能把宝贝转发分享给好友。\",\"clickParam\":\"已买到的宝贝应用中不仅可查看已买到的宝贝、联系卖家沟通，还能把宝贝转发分享给好友。\",\"shouldAutoLogin\":0,\"installed\":1,\"canUninstall\":0,\"gmtModify\":1415172576,\"localPluginId\":5002,\"logoSmall\":\"http://img01.taobaocdn.com/tfscom/T1UiY7FeFaXXXXXXXX\",\"clickType\":8,\"logoSmall_ios\":\"http://gtms04.alicdn.com/tps/i4/TB1O8TSGFXXXXXmXXXXN5cl1VXX-112-112.png\",\"id\":5,\"supportType\":0,\"belongType\":1,\"title\":\"已买到宝贝\",\"mainTabPosition\":0,\"grade\":3,\"taoWorldPosition\":3,\"abandoned\":0,\"logoBig\":\"http://img01.taobaocdn.com/tfscom/T1UiY7FeFaXXXXXXXX\"},{\"positionIndex\":6,\"desc\":\"我的淘宝可进入购物车、收藏夹等，功能全面，充分享受手机购物乐趣。\",\"clickParam\":\"http:// my.m.taobao.com\",\"shouldAutoLogin\":1,\"installed\":1,\"canUninstall\":0,\"gmtModify\":1415172576,\"localPluginId\":5001,\"logoSmall\":\"http://img02.taobaocdn.com/tfscom/T1vBYRFmRaXXXXXXXX\",\"clickType\":1,\"logoSmall_ios\":\"http://gtms02.alicdn.com/tps/i2/TB1dmHSGFXXXXXbXXXXN5cl1VXX-112-112.png\",\"id\":4,\"supportType\":0,\"belongType\":1,\"title\":\"我的淘宝\",\"mainTabPosition\":0,\"grade\":2,\"taoWorldPosition\":2,\"abandoned\":0,\"logoBig\":\"http://img02.taobaocdn.com/tfscom/T1vBYRFmRaXXXXXXXX\"},{\"positionIndex\":6,\"desc\":\"淘宝系统通知及时为您推送宝贝的重要动向：发货、收货、退货、评价等信息。掌握所有订单消息，购物更省心。\",\"clickParam\":\"PluginSecondPageActivity\",\"shouldAutoLogin\":0,\"installed\":1,\"canUninstall\":1,\"gmtModify\":1415172576,\"localPluginId\":null,\"logoSmall\":\"http://img02.taobaocdn.com/tfscom/T1Kjq_Fa0aXXXXXXXX\",\"clickType\":8,\"logoSmall_ios\":\"http://img02.taobaocdn.com/tfscom/T1KELOFmVaXXXXXXXX\",\"id\":2,\"supportType\":2,\"belongType\":0,\"title\":\"淘宝系统通知\",\"mainTabPosition\":0,\"grade\":7,\"taoWorldPosition\":7,\"abandoned\":0,\"logoBig\":\"http://img02.taobaocdn.com/tfscom/T1Kjq_Fa0aXXXXXXXX\"},{\"positionIndex\":6,\"desc\":\"使用物流小助手查看您的物流信息，随心掌握宝贝动向。\",\"clickParam\":\"PluginSecondPageActivity\",\"shouldAutoLogin\":0,\"installed\":1,\"canUninstall\":1,\"gmtModify\":1436852941,\"localPluginId\":0,\"logoSmall\":\"http://img01.taobaocdn.com/tfscom/T1DGAaFe8dXXXXXXXX\",\"clickType\":8,\"logoSmall_ios\":\"http://gtms03.alicdn.com/tps/i3/TB1a7YMGFXXXXX2XFXXN5cl1VXX-112-112.png\",\"id\":1,\"supportType\":2,\"belongType\":0,\"title\":\"物流小助手\",\"mainTabPosition\":0,\"grade\":4,\"taoWorldPosition\":4,\"abandoned\":0,\"logoBig\":\"http://img01.taobaocdn.com/tfscom/T1DGAaFe8dXXXXXXXX\"}]";
 
 }
